When the dialog's layout holds a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. That message names two classes but no id, and it points at an internal line. The same happens when the root is not a LinearLayout. The close id in particular is used with a different view type by another dialog, so this is easy to hit. Binding should fail with a message that names the offending id, the type it found and the type it expected. Missing views should still be reported exactly as they are now.

Today `bind` looks up `checkOff`, `closeDialog` and `sureTv` in that order inside the `missingId` block. Each result of `ViewBindings.findChildViewById` goes straight into a variable of the concrete widget type: `CheckBox`, `ImageView` or `TextView`. If a lookup returns null, `id` holds the failed id and the code after the block throws a NullPointerException with "Missing required view with ID: " plus the resource name. That path is clear and I want it left exactly as it is.

The weak spot is the other failure. The lookup is generic, so the cast happens at the assignment. A view that exists under the id but has another type throws a ClassCastException right there. The file's own comments already point at this. One says another view type with the `checkOff` id throws a ClassCastException. Another notes that `closeDialog` is an `ImageView` here but a `LinearLayout` in the new-user dialog's binding. On Android such an exception reads roughly like "android.widget.LinearLayout cannot be cast to android.widget.ImageView". It names no id, so the person debugging has to work out which of the three lookups failed. The root has the same problem. The `(LinearLayout) rootView` cast in the constructor call fails with only two class names.

The feature I want is a clear type diagnostic that matches the one for missing views. I look each id up as a plain `View` and run the existing null check unchanged. Then I hand the view to a small private helper, `requireViewType`. It takes the root, the id, the found view and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message names the resource, the found class and the expected class. A second helper, `wrongTypeMessage`, builds the text, so the root check can reuse it with "root view" in place of an id.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message gets better. I considered a new exception type, or reusing the NullPointerException path with a different prefix. Both would change what callers can observe for no gain. The request is about the message, not the kind of failure.

Order matters, because the first problem decides which error appears. Today a wrong-type `checkOff` throws before `closeDialog` is even looked up. The helper runs right after each view's null check, before the next id, so that order holds. The root cast today happens only after all three lookups succeed, so a missing child beats a wrong root. I place the explicit `instanceof LinearLayout` check in the same spot, just before the constructor call, and leave the cast on `rootView` in place. It cannot fail after the check.

Here are two example inputs. First, take a tree where `closeDialog` is a `LinearLayout` and the other two views are correct. Today this throws a ClassCastException with only the two class names. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, probably something like com.draranix.myai:id/closeDialog, then " (found android.widget.LinearLayout, expected android.widget.ImageView)". Second, take a correct tree whose `sureTv` is simply absent. Before and after, the NullPointerException "Missing required view with ID: " plus that resource name comes from the untouched code after the block.

Subclasses need a thought. The platform's AppCompat inflation probably turns a `CheckBox` tag into a subclass such as AppCompatCheckBox. `isInstance` accepts subclasses just as the old implicit cast did, so a tree that binds today still binds. The generic helper returns `T`, so the fields keep their concrete types. The public constructor, the fields and both `inflate` overloads stay untouched. The dialog class inflates with `inflate(inflater)` and then uses `checkOffBox`, `sureTv` and `closeDialogIv`. Nothing there changes.

Resolving the name needs `getResources().getResourceName(id)`, which is already used on the missing-view path. I call it only when a type check fails, so the success path adds no resource lookups. I also update the comments that the new behaviour touches. The header now says wrong types throw a ClassCastException naming the id and both classes. The `checkOff` comment describes the new message. The `closeDialog` note adds that a tree with a differently typed `closeDialog` now fails with both types named. The comment above the constructor call now mentions the type checks and why the root check comes last.

A test should check three things. First, each id holding a wrong widget type yields a ClassCastException whose message contains that id's resource name, the found class and the expected class. Second, a non-`LinearLayout` root with correct children yields the "root view" message. Third, the missing-view message and the order of failures stay the same. That means a missing `checkOff` together with a wrong-type `closeDialog` still reports the missing `checkOff`, and a wrong-type `checkOff` together with a missing `sureTv` reports the type error.

@@ -2,7 +2,9 @@
  * Binds the dialog_prompt_open layout, keeping its LinearLayout root, a CheckBox, an ImageView and
  * a TextView. inflate inflates without attaching, adds the root to the parent only when asked, and
  * passes it to bind. bind resolves the three ids in order and throws a NullPointerException naming
- * the first one it cannot find.
+ * the first one it cannot find. A view found under one of the ids but of the wrong type, or a root
+ * that is not a LinearLayout, throws a ClassCastException naming the id (or the root) together with
+ * the found and the expected class.
  */
 package com.draranix.myai.databinding;
 
@@ -69,30 +71,37 @@
   public static DialogPromptOpenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The field checkOffBox comes from the id checkOff. Its lookup result is cast to CheckBox,
-      // so another view type with this id throws a ClassCastException.
+      // The field checkOffBox comes from the id checkOff. The view found there must be a CheckBox;
+      // another view type with this id throws a ClassCastException naming the id and both types.
       id = R.id.checkOff;
-      CheckBox checkOffBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkOffBox == null) {
+      View checkOffView = ViewBindings.findChildViewById(rootView, id);
+      if (checkOffView == null) {
         break missingId;
       }
+      CheckBox checkOffBox = requireViewType(rootView, id, checkOffView, CheckBox.class);
 
       // closeDialog is bound as an ImageView here but as a LinearLayout in DialogNewUserBinding.
-      // Both work because each lookup searches only the tree passed to bind.
+      // Both work because each lookup searches only the tree passed to bind. A tree whose
+      // closeDialog has another type fails here with a message giving both types.
       id = R.id.closeDialog;
-      ImageView closeDialogIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeDialogIv == null) {
+      View closeDialogView = ViewBindings.findChildViewById(rootView, id);
+      if (closeDialogView == null) {
         break missingId;
       }
+      ImageView closeDialogIv = requireViewType(rootView, id, closeDialogView, ImageView.class);
 
       id = R.id.sureTv;
-      TextView sureTv = ViewBindings.findChildViewById(rootView, id);
-      if (sureTv == null) {
+      View sureView = ViewBindings.findChildViewById(rootView, id);
+      if (sureView == null) {
         break missingId;
       }
+      TextView sureTv = requireViewType(rootView, id, sureView, TextView.class);
 
-      // Reached only when all three views are present. The LinearLayout cast on the root is the
-      // final check.
+      // Reached only when all three views are present and of the right type. The root check comes
+      // last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("root view", rootView, LinearLayout.class));
+      }
       return new DialogPromptOpenBinding((LinearLayout) rootView, checkOffBox, closeDialogIv,
           sureTv);
     }
@@ -100,4 +109,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException whose message names the resource of id
+  // together with the found and the expected class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "Wrong type for " + what + " (found " + found.getClass().getName() + ", expected "
+        + expected.getName() + ")";
+  }
 }
